The image list in a form can only be used for editing. Every image row carries a working delete icon, and an add tile follows the images whenever there is room for more. A screen that just presents images already chosen, or a form that is locked, for example while it is being submitted, cannot turn these controls off.

The owning view should be able to switch the list to view-only and back at any time. View-only shows just the images, without add tile or delete icons, and item taps still work. Switching must not reload the images. Lists that never switch stay as they are.

The adapter has one mode today. `getItemCount` returns `images.size + 1` whenever `images.size` is below `maxCount`, and the extra row is the add tile. Binding an image row always puts a click listener on `holder.deleteView`. Neither decision depends on anything except the number of images and `maxCount`, so an owner that wants to show images without offering changes has no mode to set.

The nearest workaround is `maxCount = 0`. The test `images.size >= maxCount` is then true for every list, including an empty one, so the add tile disappears. The delete icons keep their listeners, though, so the user can still remove images. It also misuses a limit as a mode: the owner has to remember the real limit and restore it when editing resumes. The two ideas are separate, so I prefer a separate boolean property, `editable`, that starts as true and leaves `maxCount` alone.

The add tile decision is then needed in two places: in the row count, and in the setter, which must tell the RecyclerView whether a row appears or disappears. I put it in one private function, `hasAddTile`, which is true when the adapter is editable and `images.size < maxCount`. With `editable` at its default this is exactly the negation of the present test, so `getItemCount` gives the same numbers as before. `isAddPosition` can stay as it is: it compares a position with `images.size`, and in view-only mode no row has that position.

Take three images and a `maxCount` of 5. The present code gives 4 rows, and the new code also gives 4 while `editable` is true. With `editable` false it gives 3 rows, all of them images. With five images and the same limit the count is 5 in both modes, because a full list has no add tile to begin with, and only the delete icons differ. An empty view-only list has 0 rows, where an editable one has a single add tile.

The setter has to report these differences precisely. It reads `hasAddTile()` before it stores the new value. If the tile was there, the adapter is leaving edit mode and the row at `images.size` is removed. If it was not there but is now, that row is inserted. For the three images above, switching to view-only reports a change of rows 0 to 2 and a removal at position 3. For the full list it reports only the change of rows 0 to 4. Assigning the value that is already set returns early and notifies nobody.

A plain `notifyDataSetChanged()` would be shorter, but it rebinds every visible row, and a full bind of an image row starts with `GlideUtil.loadImage`. Only an icon changes here, so loading the pictures again is wasted work and may flicker. I therefore pass a payload, `PAYLOAD_EDITABLE`, with the range change and override the three-argument `onBindViewHolder`. When every payload is that object, only the delete icon is updated. In all other cases the call goes to `super`, which runs the ordinary two-argument bind, so other notifications behave as they do now.

The full bind needs the icon state too. A row that scrolls into view after the switch, or a holder that was pooled while its icon was hidden, goes through the full bind and not the payload path. Both paths therefore call the same `bindDeleteIcon`, and it sets the visibility in both directions, because a recycled holder keeps whatever was set last. The full bind does not set this visibility for image rows today, so I am relying on the item layout showing the icon by default. That is probably so, since the add tile has to hide it explicitly, but it is worth a look at the layout.

For hiding I use `View.INVISIBLE`, as the add tile does, so that an image row keeps its size when the mode changes. An invisible view receives no touches, so the delete listener can stay attached, and it works again once the icon is shown. The item click handler is left alone because opening an image is still useful in view-only mode. `ThemeFormActivity` implements `onItemClick` with a view, a position and the adapter, and that call keeps its form.

One gap remains with the add tile. After `notifyItemRemoved`, the RecyclerView may keep the tile on screen for a moment while the removal animates, and a tap in that time would still reach its listener. An add request from a list that has just been locked is wrong, so the add tile's click handler checks `editable` before it calls `onAddClick`.

Existing users need no change. `FormUserImageAddView` constructs the adapter with `ImageAdapter(context)`, the constructor stays the same, and the default keeps the list editable. That view will probably want to pass the switch on to its own owner, but that is a separate step. The comment at the top ties the add tile to `maxCount` alone, and so does the one above `getItemCount`, so both have to mention the new condition.

Tests should pin the row counts for three and five images in both modes, and the empty list. An `AdapterDataObserver` can check that three images report one removal at position 3 on leaving edit mode and one insertion at position 3 on returning, that a full list reports neither, and that assigning the same value twice reports nothing. A bind with only the payload should change the icon's visibility and leave the title untouched, and a full bind of a holder whose icon was hidden should show it again when the adapter is editable.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter listing user images, followed by one add tile at position images.size
- * while the list is below maxCount. Both kinds use the same item layout. The add tile hides the
- * delete and title views and reports taps with the live list and the adapter, so the listener can
- * change both. Deleting an item notifies the listener first, then removes it and updates the rows
- * after it.
+ * while the adapter is editable and the list is below maxCount. Both kinds use the same item
+ * layout. The add tile hides the delete and title views and reports taps with the live list and the
+ * adapter, so the listener can change both. Deleting an item notifies the listener first, then
+ * removes it and updates the rows after it. While the adapter is not editable, the image rows hide
+ * their delete views and still report item taps.
  */
 package com.belberio.lib.common.view.forms
 
@@ -29,10 +30,33 @@
      */
     var maxCount = DEFAULT_MAX_COUNT
 
+    /**
+     * While false, the list only shows its images, without the add tile and the delete icons.
+     * Item taps are still reported. It can be changed at any time and updates the rows itself.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) return
+            val hadAddTile = hasAddTile()
+            field = value
+            // Image rows only change their delete icon, so their images are not loaded again.
+            notifyItemRangeChanged(0, images.size, PAYLOAD_EDITABLE)
+            if (hadAddTile) {
+                notifyItemRemoved(images.size)
+            } else if (hasAddTile()) {
+                notifyItemInserted(images.size)
+            }
+        }
+
     companion object {
         private const val DEFAULT_MAX_COUNT = 5
         private const val TYPE_ADD = 1
         private const val TYPE_ITEM = 2
+
+        /**
+         * Marks a row change that concerns nothing but the delete icon.
+         */
+        private val PAYLOAD_EDITABLE = Any()
     }
 
     /**
@@ -40,12 +64,36 @@
      */
     private fun isAddPosition(position: Int) = position == images.size
 
+    private fun hasAddTile() = editable && images.size < maxCount
+
+    /**
+     * Sets the visibility both ways, because a recycled holder keeps its last state.
+     */
+    private fun bindDeleteIcon(holder: ViewHolder) {
+        holder.deleteView.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_ADD -> {
                 holder.imageView.setImageResource(DrawableRes.ADD_ICON)
                 holder.imageView.setOnClickListener {
-                    listener?.onAddClick(images, this)
+                    // The tile can still be tapped while its removal is animated.
+                    if (editable) {
+                        listener?.onAddClick(images, this)
+                    }
                 }
                 // INVISIBLE keeps the views' space, so the add tile stays the same size as the
                 // image items.
@@ -57,6 +105,7 @@
                 images[position].let { userInfo ->
                     GlideUtil.loadImage(context, holder.imageView, userInfo.avatar)
                     holder.titleView.text = userInfo.userName
+                    bindDeleteIcon(holder)
                     holder.deleteView.setOnClickListener {
                         // The position is read at tap time because earlier removals shift rows
                         // after binding.
@@ -92,10 +141,11 @@
 
     /**
      * For example, with maxCount 5, three images give 4 rows, the last being the add tile. Five
-     * images give 5 rows and no add tile.
+     * images give 5 rows and no add tile. While [editable] is false there is no add tile either, so
+     * three images give 3 rows.
      */
     override fun getItemCount(): Int =
-        if (images.size >= maxCount) images.size else images.size + 1
+        if (hasAddTile()) images.size + 1 else images.size
 
     override fun getItemViewType(position: Int): Int =
         if (isAddPosition(position)) TYPE_ADD else TYPE_ITEM
